An onboarding step can swap the picture in its layout, but it cannot say what the new picture means. Screen readers keep whatever text the layout gave its image, so a replaced picture can be announced wrongly, or not described at all.

Let whoever creates a step supply a localised spoken description for its image, or say that the image is mere decoration and should be skipped. Asking for both at once should be rejected straight away. The choice must survive recreation of the fragment, and steps that ask for neither must behave exactly as they do today.

The fragment replaces the picture with setImageResource on R.id.image when IMAGE_RES_ID is among the arguments, and does nothing else to that view. setImageResource changes the drawable only; the content description stays whatever the inflated layout declared. So one layout reused with different pictures carries one spoken text for all of them, or none. The title and description on screen can vary per step, while the words a screen reader speaks for the image cannot.

There are really two needs here. Some illustrations carry meaning and want a sentence of their own. Others only repeat the mood of the text, and the right thing is for TalkBack to pass over them. A single nullable string id covers the first need but not the second, because null already means "leave the layout alone" throughout create. Overloading it, with zero for instance, would blur a convention that every other id follows. I therefore want a string id, imageContentDescriptionResId, and a separate flag, imageIsDecorative, which is false unless asked for.

I considered deriving the spoken text from the title whenever an image is passed. That would make the screen reader say the title twice, and it would change existing steps without their asking. Clearing the layout's description automatically whenever the picture is swapped has the same fault: some layout may hold a text general enough to suit every picture. An explicit choice by the caller is safer, and leaving both parameters at their defaults stores no new key and touches no view.

Take a step created with a layout whose image says "Phone", plus some other drawable for imageResId. At present the bundle gets image_res_id, the drawable changes, and the screen reader still says "Phone". With the new code and no further arguments, that result is the same. If the caller also passes a string resource reading "Card held to the reader", the bundle gets image_content_description_res_id as well, and the image's contentDescription becomes that sentence. If the caller passes imageIsDecorative = true instead, image_decorative is stored, the description becomes null and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped.

The accessibility importance matters in the first case too. A layout may have marked its image as unimportant because its original picture was decoration. Setting only contentDescription there would leave the new sentence unspoken. So when a description is supplied I also set IMPORTANT_FOR_ACCESSIBILITY_YES, which makes the caller's request win over the layout in both directions.

Passing a description and the decorative flag together is a contradiction. Letting one silently win would hide a mistake that a sighted developer is unlikely to notice, so create refuses the combination with require, before the fragment is built. Failing there points at the faulty call, whereas failing in onViewCreated would surface later and further from the cause. No existing call can reach this, since it takes both new parameters to trigger it.

The accessibility settings do not depend on imageResId. A step may keep the picture its layout already has and still want to describe it, which suits the onboarding activity, where steps are created from a layout id alone. It does mean that the layout must contain R.id.image whenever either option is used; otherwise the !! throws, the same rule the picture itself follows. I keep this in a small helper, bindImageAccessibility, called right after the image is set, so that the condition on the picture and the condition on its spoken text stay visibly separate.

Compatibility rests on the order of the parameters. ScreenFactory also calls create, and may well pass ids by position, so both new parameters go after descriptionResId and have defaults. Storing the string id rather than resolved text keeps the bundle in line with the other ids, and means a recreated fragment resolves the sentence again in whatever language is then current. The flag is written only when true, and getBoolean gives false for a missing key, so it needs no containsKey check. The opening comment says each key is checked before reading, so it has to be narrowed to the ids, and it should mention the new options.

A test should launch the fragment with a layout whose image has a known description and pin four things: neither option leaves that description and the view's importance untouched; a supplied string id replaces the text and makes the image important; the decorative flag clears the text and makes it unimportant; and both together throw IllegalArgumentException from create. It is worth repeating the second and third after recreating the fragment, because the arguments are what carry the choice across. One more case, a description without imageResId, would guard the independence of the two settings.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding step. The view is inflated from a layout id stored in the fragment
  * arguments, and a title, image and description are set only when their resource ids were passed.
- * create builds those arguments and stores only the ids that are not null. onViewCreated checks
- * each key before reading it, and because the values live in the arguments Bundle, a recreated
- * fragment rebuilds the same step.
+ * The image can also be given its own spoken text, or be marked as decoration that screen readers
+ * skip. create builds those arguments and stores only the ids that are not null, and the decoration
+ * flag only when it is set. onViewCreated checks each id's key before reading it, and because the
+ * values live in the arguments Bundle, a recreated fragment rebuilds the same step.
  */
 package com.elleria.app.stid.presentation
 
@@ -47,8 +48,27 @@
         if (requireArguments().containsKey(IMAGE_RES_ID)) {
             view.findViewById<ImageView>(R.id.image)!!.setImageResource(requireArguments().getInt(IMAGE_RES_ID))
         }
+        bindImageAccessibility(view)
         if (requireArguments().containsKey(DESCRIPTION_RES_ID)) {
             view.findViewById<TextView>(R.id.description)!!.setText(requireArguments().getInt(DESCRIPTION_RES_ID))
+        }
+    }
+
+    /**
+     * setImageResource leaves the content description from the layout in place, so a step says here
+     * what its image means, or that it means nothing. Without either argument the image is not
+     * touched. The importance is set as well, because the layout may have chosen the opposite.
+     */
+    private fun bindImageAccessibility(view: View) {
+        val args = requireArguments()
+        if (args.containsKey(IMAGE_CONTENT_DESCRIPTION_RES_ID)) {
+            val image = view.findViewById<ImageView>(R.id.image)!!
+            image.contentDescription = getString(args.getInt(IMAGE_CONTENT_DESCRIPTION_RES_ID))
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else if (args.getBoolean(IMAGE_DECORATIVE)) {
+            val image = view.findViewById<ImageView>(R.id.image)!!
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -56,18 +76,31 @@
         private const val LAYOUT_ID = "layout_id"
         private const val TITLE_RES_ID = "title_res_id"
         private const val IMAGE_RES_ID = "image_res_id"
+        private const val IMAGE_CONTENT_DESCRIPTION_RES_ID = "image_content_description_res_id"
+        private const val IMAGE_DECORATIVE = "image_decorative"
         private const val DESCRIPTION_RES_ID = "description_res_id"
 
         /**
          * A null id adds no key, so that part of the layout stays as inflated; create(layout) on
          * its own, as pages uses it, stores only layout_id.
+         *
+         * imageContentDescriptionResId is what screen readers say for the image, and
+         * imageIsDecorative makes them skip it. Both also work on the image that the layout
+         * already has, without imageResId, but they exclude each other.
+         *
+         * @throws IllegalArgumentException if a decorative image is also given a description
          */
         fun create(
             @LayoutRes layoutId: Int,
             @StringRes titleResId: Int? = null,
             @DrawableRes imageResId: Int? = null,
             @StringRes descriptionResId: Int? = null,
+            @StringRes imageContentDescriptionResId: Int? = null,
+            imageIsDecorative: Boolean = false,
         ): StidOnboardingStepFragment {
+            require(!imageIsDecorative || imageContentDescriptionResId == null) {
+                "A decorative image cannot have a content description"
+            }
             val fragment = StidOnboardingStepFragment()
             val bundle = Bundle().apply {
                 putInt(LAYOUT_ID, layoutId)
@@ -80,6 +113,12 @@
                 if (descriptionResId != null) {
                     putInt(DESCRIPTION_RES_ID, descriptionResId)
                 }
+                if (imageContentDescriptionResId != null) {
+                    putInt(IMAGE_CONTENT_DESCRIPTION_RES_ID, imageContentDescriptionResId)
+                }
+                if (imageIsDecorative) {
+                    putBoolean(IMAGE_DECORATIVE, true)
+                }
             }
             fragment.arguments = bundle
             return fragment
